Every context type prints as its URN. The log lines around context sensing and the provider registry show the URN, and that string is the natural thing to store or exchange. But nothing turns a URN back into its type. `Type.valueOf` expects the constant name, so passing it the printed value throws. Anyone holding a URN must hand-write a loop over all the types.

I want a single supported way to resolve a URN to its type, with a clear result for unknown input. The documentation on the string form should point to it, so the round-trip warning comes with an answer.

The enum holds two things per constant: a URN string and an optional situation type. `toString()` is overridden to return `mUrn`. Its own comment admits the consequence: `Type.valueOf(type.toString())` does not round-trip. For example, `BATTERY.toString()` yields "urn:x-intel:context:type:device:battery". Passing that string to `valueOf` throws IllegalArgumentException, because no constant has that name. The only advice the comment gives is to use `name()`. That does not help someone who already holds a URN. A URN is what gets logged and is probably what arrives from outside the enum.

So the gap is in the enum's own contract. It defines a string identity for each constant but offers only one direction of the mapping. Callers that need the other direction are left to loop over `values()` and compare strings themselves. That logic belongs next to the data it depends on. If a constant is added or a URN corrected, such a hand-written loop still works. A hand-kept switch or table somewhere else would silently drift.

I will add a static `fromUrn(String)` on the enum. It returns the constant whose URN matches exactly. I considered two alternatives. One is making `toString()` return the name again, but that would change what the existing log lines print, so it is out. The other is throwing on an unknown URN, the way `valueOf` does. I prefer returning null. The enum already uses null as its "nothing here" answer: `toSituationType()` returns null for every type except LOCATION and MUSIC, and callers are told to handle it. A lookup that can miss fits that same convention, and the Javadoc will say so plainly.

For the lookup I want a map built once rather than a linear scan on every call. The catch is Java's rule that an enum constructor may not touch a static field of its own enum. The constants are constructed before the statics are initialised. So the constructor cannot register itself. Instead, a static initializer placed after the instance fields walks `values()` and puts each `mUrn` into a `HashMap<String, Type>`. By the time that block runs, every constant exists, so the map is complete. The change needs `java.util.HashMap` and `java.util.Map` imports, since the file has no imports today.

Because the map is keyed by `mUrn`, I also make `mUrn` final. It is private and never reassigned anywhere in the enum. Declaring it final records the invariant the map relies on: the key a constant was registered under cannot change afterwards. I leave `mSituationType` alone, since the lookup does not depend on it.

Some edge cases. A null argument returns null; I check explicitly rather than rely on `HashMap.get(null)`, so the intent is visible. Matching is exact and case-sensitive, so "urn:x-intel:context:type:DEVICE:battery" gives null. That is the conservative choice, because the URNs are only ever produced by `toString()`. If two constants ever shared a URN, the later one would overwrite the earlier in the map. Today every URN in the list is distinct, and a test should guard that.

Worked values under the new code: `Type.fromUrn("urn:x-intel:context:type:media:audio")` returns MUSIC. `Type.fromUrn(Type.ACTIVITY_RECOGNITION.toString())` returns ACTIVITY_RECOGNITION. `Type.fromUrn("BATTERY")` returns null, because that is a constant name, not a URN. Under the present code the only reverse path for "urn:x-intel:context:type:media:audio" is `valueOf`, which throws. Nothing existing changes behaviour. `toString()` still returns the URN, so the log lines and the `StateManager` message keep printing exactly what they print now, and `toSituationType()` is untouched.

The comment on `toString()` has to be updated so it names the new way back from a URN instead of only pointing at `name()`. A test should check that `fromUrn(t.toString()) == t` for every value of the enum, which also catches a duplicate URN. It should also check that null, an unknown string and a bare constant name all return null.

@@ -1,4 +1,7 @@
 package com.intel.context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link Enum} class for information type filters.
@@ -69,8 +72,19 @@
 
 	ACTIVITY_RECOGNITION("urn:x-intel:context:type:device:activity:recognition", null);
 
-	private String mUrn;
+	private final String mUrn;
 	private com.intel.core.context.Context.Types mSituationType;
+
+	/**
+	 * Lookup table from URN to type, filled once after all constants exist.
+	 */
+	private static final Map<String, Type> sByUrn = new HashMap<String, Type>();
+
+	static {
+		for (Type type : values()) {
+			sByUrn.put(type.mUrn, type);
+		}
+	}
 
 	/**
 	 * Type constructor
@@ -87,7 +101,8 @@
 
 	/**
 	 * Returns the URN, not the constant name, so Type.valueOf(type.toString()) does not
-	 * round-trip. Use name() for the constant.
+	 * round-trip. Use name() for the constant, or fromUrn(String) to resolve a URN back
+	 * to its type.
 	 */
 	@Override
 	public String toString() {
@@ -101,4 +116,18 @@
 	public com.intel.core.context.Context.Types toSituationType() {
 		return mSituationType;
 	}
+
+	/**
+	 * Resolves a URN, as returned by toString(), back to its type. Matching is exact.
+	 * 
+	 * @param urn
+	 *            unique uniform resource name, may be null
+	 * @return the matching type, or null if the URN is null or unknown
+	 */
+	public static Type fromUrn(String urn) {
+		if (urn == null) {
+			return null;
+		}
+		return sByUrn.get(urn);
+	}
 }
